The signing test samples its reference pixel on the second page and then compares it with other pages. The sealed last page is checked against the second page's pixel, and the first page after sealing is checked against it too. Those checks only hold while the pages happen to look alike at that point. The touched second page is never looked at again after the seal is confirmed, and neither is the return to the last page. Each page should be compared with its own unsealed look, so the test shows that the mark lands on the last page only and stays there.

The test builds a three-page PDF and opens the activity. It selects the second gallery item, touches the pdf view at (100, 200) and declines the seal dialog. Only then does it sample the pixel at (132, 232) into a variable named `page`. After confirming, it samples the same point on the last page into `sealed` and asserts `assertNotEquals(page, sealed)`. Later it clicks item 0 and asserts that the first page gives `page` again.

Both comparisons mix pages. `page` comes from the second page. The last page and the first page are different renderings of different PDF pages, and nothing in the test shows that they look the same at (132, 232) before the seal. The end of the header comment claims as much: "Returning to the first page shows the reference pixel again". That is true only because each page carries nearly the same text, "Contract page " followed by a digit, and the sample point probably misses the digit.

This matters in two ways. First, `assertNotEquals(page, sealed)` is weaker than it looks. If the last page's own content differed from the second page's at that point, the inequality would pass with no seal at all. Only the separate reddish check would still catch a missing mark. Second, the final `assertEquals` can fail for the wrong reason. Any change to the fixture text or to the sample point that puts a glyph under (132, 232) on one page but not the other makes it fail, even though the activity behaves correctly.

There is also a gap in what is checked. The seal is supposed to appear on the last page only. The page that was actually touched is the second one, and after confirming, the test never returns to it. An activity that draws the mark on the touched page as well as on the last page passes today. The first page is checked, but the first page was never touched, so it is the less likely place for a stray mark.

Persistence is also untested. The test confirms that the mark is visible right after the activity jumps to item 2. It never leaves and comes back, so a mark that vanishes on re-selection would go unnoticed.

My plan is to give every page its own reference. The first and last pages are sampled right after the adapter reports three items, before any touch, by selecting items 0 and 2 in turn. Then the test selects item 1 and goes on as it does today: touch, check that both buttons show, decline, check the black text. The second page's reference is taken at the same moment as now, after declining. I rename `page` to `second` to match `first` and `last`.

After confirming, the position and visibility checks stay as they are. `sealed` is compared with `last`, the same page unsealed, and the reddish check stays too. Then the test returns to item 0 and expects `first`, goes to item 1 and expects `second`, and finally goes back to item 2 and expects `sealed` again.

I sample the second page after declining rather than before the touch on purpose. The header says declining "gives a reference pixel", and the touch may well draw some marker of its own at the touch point. A pre-touch reference for the touched page could then differ for reasons unrelated to sealing. Sampling the first and last pages before the touch carries no such risk, because the touch happens on the second page.

Selecting a page, checking that the selection moved and reading a pixel now happens five times. I pull it into a small private static helper next to `pixel`. It takes the gallery, the view, the position and the coordinates. It calls `performItemClick(null, position, position)` just as the test already does, asserts `getSelectedItemPosition()` and returns `pixel(view, x, y)`. The explicit selection of item 1 before the touch stays in its current form, because its comment already explains the null view.

For this, the lookup of `R.id.pdfView` has to happen before the first samples, so it moves up to just after the idle wait. The name `pdf` does not clash with the `PDDocument`, because that variable's try block has closed by then. I keep the existing second-page selection, the touch and every existing assertion. Only the reference each one is compared against changes, and several new equality checks join them.

One ordering concern is that selecting items 0 and 2 before the touch might disturb the later flow. Before the touch, though, the seal and handwriting buttons are not expected to be visible at all. The test then selects item 1 and asserts position 1 before touching, exactly as it does now, so the touch sees the same state as before. The helper's position assertion also turns a failed selection into a clear failure, instead of a pixel silently read from the wrong page.

Take an activity that wrongly draws the seal on the touched second page as well as on the last one. Say the pages are white at (132, 232), so `first`, `second` and `last` are all 0xFFFFFFFF, and the mark is red there. Today `sealed` is red and unequal to white, the reddish check passes, and the first page is white, which equals `page`. The test passes. With the new checks, returning to item 1 gives red, not `second`, and the test fails. Now take an activity that draws correctly, but with fixture text that happens to cover the point on the second page only. Today the final check compares a white first-page pixel with a dark `page` and fails. With per-page references it compares white with white and passes.

The header comment has to match the new flow. It should say that each page is sampled as its own reference: the first and last pages before the touch, and the second after declining. The mark must move the last page away from its reference and make it red. The first and second pages must show their references again, and the last page must still show the mark when revisited. The inline comment about the reference pixel moves with the samples, and the comment on the final check names both pages.

@@ -2,9 +2,11 @@
  * Writes a three-page PDF with PdfBox-Android into the app's files directory, opens
  * SignatureActivity, and drives it with touches and dialog clicks. Native graphics mode makes
  * View.draw produce real pixels, which pixel reads back. A touch must show the seal and
- * handwriting buttons. Declining the dialog leaves the seal button's text black and gives a
- * reference pixel. Confirming moves to the last page and turns that point red. Returning to the
- * first page shows the reference pixel again.
+ * handwriting buttons. Declining the dialog leaves the seal button's text black. Every page is
+ * sampled at one point as its own reference pixel: the first and last pages before the touch,
+ * the second after declining. Confirming moves to the last page and turns that point away from
+ * its reference and red. Returning to the first and second pages shows their references again,
+ * and going back to the last page shows the mark still there.
  */
 package melvodor.facesign.activity;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Selects the gallery item at position, checks that the selection moved there, and returns
+     * the view's pixel at (x, y) for that page. A null view is enough for performItemClick to move
+     * the selection.
+     */
+    private static int pixelOn(Gallery gallery, View view, int position, int x, int y) {
+        gallery.performItemClick(null, position, position);
+        assertEquals(position, gallery.getSelectedItemPosition());
+        return pixel(view, x, y);
+    }
+
+    /**
      * Sends a lone ACTION_DOWN at (x, y) in the view's own coordinates, with equal down and event
      * times.
      */
@@ -98,12 +111,18 @@
         // The adapter is filled asynchronously, so the test idles until there is one item per
         // page.
         Robo.idleUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3);
+        View pdf = signature.findViewById(R.id.pdfView);
+        // Reference pixels are sampled at (132, 232), 32 px right of and below the touch at
+        // (100, 200). The first and last pages are sampled before anything is touched or sealed.
+        // Each page is compared only with its own reference, since the pages differ in their
+        // text.
+        int first = pixelOn(gallery, pdf, 0, 132, 232);
+        int last = pixelOn(gallery, pdf, 2, 132, 232);
         // Selects the second page. A null view is enough for performItemClick to move the
         // selection.
         gallery.performItemClick(null, 1, 1);
         assertEquals(1, gallery.getSelectedItemPosition());
 
-        View pdf = signature.findViewById(R.id.pdfView);
         touch(pdf, 100, 200);
         assertEquals(View.VISIBLE, signature.findViewById(R.id.seal).getVisibility());
         assertEquals(View.VISIBLE, signature.findViewById(R.id.handwriting).getVisibility());
@@ -112,9 +131,9 @@
         // black.
         Robo.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(Color.BLACK, ((android.widget.Button) signature.findViewById(R.id.seal)).getCurrentTextColor());
-        // The reference pixel is sampled at (132, 232), 32 px right of and below the touch at
-        // (100, 200), before any seal is drawn.
-        int page = pixel(pdf, 132, 232);
+        // The touched second page's reference pixel is sampled at the same point after declining,
+        // before any seal is drawn.
+        int second = pixel(pdf, 132, 232);
 
         Robo.click(signature.findViewById(R.id.seal));
         // Confirming must jump to the last page (item 2) and hide the seal button.
@@ -122,14 +141,18 @@
         assertEquals(2, gallery.getSelectedItemPosition());
         assertEquals(View.GONE, signature.findViewById(R.id.seal).getVisibility());
         int sealed = pixel(pdf, 132, 232);
-        assertNotEquals(page, sealed);
+        // The sealed last page is compared with its own unsealed reference, not with another
+        // page's.
+        assertNotEquals(last, sealed);
         // The sealed point must be reddish: red above 150 and green below 100.
         assertTrue(Color.red(sealed) > 150 && Color.green(sealed) < 100);
         Robo.screenshot(signature, "signature");
 
-        // The first page shows the reference pixel at the same point, so the mark is not drawn
-        // there.
-        gallery.performItemClick(null, 0, 0);
-        assertEquals(page, pixel(pdf, 132, 232));
+        // The first page and the touched second page show their own reference pixels at the same
+        // point, so the mark is drawn on neither of them.
+        assertEquals(first, pixelOn(gallery, pdf, 0, 132, 232));
+        assertEquals(second, pixelOn(gallery, pdf, 1, 132, 232));
+        // Going back to the last page shows the mark again.
+        assertEquals(sealed, pixelOn(gallery, pdf, 2, 132, 232));
     }
 }
